A page that has both a card's track data and its number has to choose one lookup. With byTrack the card number is ignored, so if the track data is empty the query goes out without an account, and if the server rejects the track data the page only gets an error. The page must then send a second request itself.

Please support an action called byTrackOrCardNumber that tries the track data first. It should use the card number when there is no track data or the server answers with an error. Timeouts and network errors should still be reported directly. byTrack and byCardNumber must behave as they do now.

The request model decides what to read purely from the action. For byTrack it takes boxSid, trackKsn, track2DataKsn and track2 from the data object; for byCardNumber it takes only cardNumber. No action fills both groups, so a page that holds a swipe and a typed number cannot hand over both in a way that has any effect.

The awkward part is that getCardInfo already contains half of a fallback. When track2 and track2DataKsn are both null or empty, it puts the model's card number into account. For a byCardNumber request that is the normal path. For a byTrack request with empty track data it assigns null, because that action never reads cardNumber. The test for missing track data is there, but it has nothing to fall back on.

The other half is missing altogether. When track data is present and the server answers with an error, onError passes msg to the page with the tag "error" and the lookup is over. A damaged or unreadable stripe is probably a common reason for that answer, and it is exactly the case where a card number would still identify the card.

The first choice is how a page asks for this. I could let byTrack read cardNumber as well, which is the smallest step, but a page that already sends a card number along with byTrack has it ignored today, and it would suddenly get a result for that number instead of the track error. A track lookup says something about the card that was swiped, while a number lookup only describes the number supplied, so that switch should be something the page asks for. A third action, byTrackOrCardNumber, keeps it explicit and fits the way the action already selects the fields.

In initByRequest the two branches become two independent conditions, each true for its own action or for the combined one. An action cannot equal both byTrack and byCardNumber, so splitting the else-if changes nothing for those two. The new name gets the same treatment as the others: one leading slash is dropped and case is ignored. An action that matches none of the three names still reads nothing.

I do not want a flag on the model to say that fallback is allowed. The fields already carry that information: a model with both track data and a card number can only come from the combined action, since byTrack leaves cardNumber null and byCardNumber leaves the track fields null. So getCardInfo can use its existing emptiness test. Without track data the number goes into account at once; otherwise it is kept as the number for a possible second query.

The callback has to serve two queries, so the sending moves into its own method, sendQuery, which takes the filled request and the fallback number. getCardInfo calls it with whatever number it kept, and the second query calls it with null. That null is what prevents a loop: the second query has no fallback of its own, so its error goes straight to the page. A request therefore causes at most two queries.

The second query sets only account. I leave out the box id and the key serial fields because they belong to the swipe that the server has just refused, and because a byCardNumber request has no values for them either. Resending the rejected track2 next to the account would leave it unclear which of the two the server should use.

Only onError starts the second query. onTimeout and onNetError do not mean that the server judged the track data, so repeating the lookup with another key would answer a question nobody settled, and after a timeout it could make the user wait through a second one. Those two callbacks ignore the fallback number, and the page can decide for itself whether to try again.

Take a request with action "/byTrackOrCardNumber", track2 "abc" and cardNumber "6200000000000005". At present the name matches neither branch, all five fields stay null, and a query goes out with a null track2 and a null account. With the new handling the first query carries track2 "abc" and no account. If the server answers with an error, a second query carries account "6200000000000005", and its outcome is what the page receives. If the first query succeeds, the second is never sent.

Now take the same two values under byTrack. Today cardNumber is not read, the query carries track2 "abc", and a server error is reported with its msg. That remains the result, because getCardNumber returns null and the fallback passed on is null. For the combined action with track2 "" and track2DataKsn absent, the existing emptiness test is true, so account becomes "6200000000000005" in the first query and no further query can follow it.

An empty card number needs some care. If the combined action arrives with track data and cardNumber "", retrying with an empty account would only replace a meaningful track error with a less useful one. onError therefore checks for null and for zero length, and reports the first error when there is no usable number. When the second query does run and also fails, the page sees the second message and not the first; I accept that, as it describes the last thing that was tried.

The second query starts inside a callback, after execute has probably returned, so an exception thrown while sending it would have no handler in this class. I wrap it in a catch that logs and calls apiRunExceptionCallBack, so the page still hears about it. Whether the connection code and its dialog manager are happy with a new request being started from within onError still has to be checked on a device. Several comments also become wrong and need to follow: the one saying each callback answers the page, the one placing the callback in getCardInfo, and those describing which action sets which fields.

A test should fix the order and the number of queries. For the combined action I would check one query with track2 on success, two queries with the second carrying only account after a server error, and a single query after a timeout or a network error. I would also check that empty track data goes directly to account, that an empty cardNumber reports the first error, and that a failing second query produces exactly one error reply. Finally, a byTrack request that includes a cardNumber must still send one query and report its error.

@@ -2,9 +2,10 @@
  * Answers an asynchronous H5 request that looks up a bank card either by its track data or by its
  * card number. makeNewWebRequestModel wraps the page's JSON in a GetCardInfoRequestModel, whose
  * initByRequest chooses which fields to read from the info.action value, and execute then passes
- * that model to getCardInfo. getCardInfo fills a QueryBankCardRequest and sends it through
- * UmsConnection. The answer reaches the page later from the request callback, either as bank name,
- * card number and card type, or as an error response.
+ * that model to getCardInfo. getCardInfo fills a QueryBankCardRequest and sendQuery sends it through
+ * UmsConnection. A page that has both kinds of data can ask for the track data to be tried first and
+ * the card number second. The answer reaches the page later from the request callback, either as bank
+ * name, card number and card type, or as an error response.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -36,9 +37,16 @@
     private static final String ACTION_BYCARDNUMBER = "byCardNumber";
 
     /**
-     * Box id, track and key-serial fields are always sent; the card number goes into account only
-     * when both track2 and track2DataKsn are null or empty, which holds for every byCardNumber
-     * request because that branch never sets them.
+     * Reads the fields of both actions above. The track data is tried first; the card number is used
+     * when there is no track data or when the server answers the track query with an error.
+     */
+    private static final String ACTION_BYTRACKORCARDNUMBER = "byTrackOrCardNumber";
+
+    /**
+     * Sends the first query of a request. Box id, track and key-serial fields are always sent; the
+     * card number goes into account only when both track2 and track2DataKsn are null or empty, which
+     * holds for every byCardNumber request because that action never sets them. A card number that
+     * came together with track data is kept for a second query instead.
      */
     private void getCardInfo(final DynamicWebModel dynamicWebModel, GetCardInfoRequestModel requestModel) {
         QueryBankCardAction.QueryBankCardRequest upompRequest = new QueryBankCardAction.QueryBankCardRequest();
@@ -46,16 +54,44 @@
         upompRequest.track2DataKsn = requestModel.getTrack2DataKsn();
         upompRequest.trackKsn = requestModel.getTrackKsn();
         upompRequest.track2 = requestModel.getTrack2();
+        String fallbackCardNumber = null;
         // 没有磁道数据时按卡号查询
         if ((upompRequest.track2 == null || upompRequest.track2.length() == 0)
                 && (upompRequest.track2DataKsn == null || upompRequest.track2DataKsn.length() == 0)) {
             // For a byTrack request with empty track2 and track2DataKsn this assigns null, since
-            // cardNumber is only read in the byCardNumber branch.
+            // that action does not read cardNumber.
             upompRequest.account = requestModel.getCardNumber();
-        }
-
-        // Each callback below ends by answering the page through setRespAndCallWeb, so each
-        // reported outcome of the request reaches the H5 side.
+        } else {
+            // Null for byTrack, so only byTrackOrCardNumber can lead to a second query.
+            fallbackCardNumber = requestModel.getCardNumber();
+        }
+        sendQuery(dynamicWebModel, upompRequest, fallbackCardNumber);
+    }
+
+    /**
+     * Second query after the server refused the track data. It sets only account, because the box id
+     * and key-serial fields belong to the refused swipe. It runs from a request callback, outside
+     * the try block of execute, so it reports its own exceptions to the page.
+     */
+    private void queryByCardNumber(DynamicWebModel dynamicWebModel, String cardNumber) {
+        try {
+            QueryBankCardAction.QueryBankCardRequest upompRequest = new QueryBankCardAction.QueryBankCardRequest();
+            upompRequest.account = cardNumber;
+            // No further fallback, so a request causes two queries at most.
+            sendQuery(dynamicWebModel, upompRequest, null);
+        } catch (Exception e) {
+            UmsLog.e("", e);
+            apiRunExceptionCallBack(dynamicWebModel, e);
+        }
+    }
+
+    /**
+     * Sends one query and answers the page with its outcome. fallbackCardNumber is the card number to
+     * try if the server answers with an error; null or empty means the error goes to the page.
+     */
+    private void sendQuery(final DynamicWebModel dynamicWebModel, QueryBankCardAction.QueryBankCardRequest upompRequest, final String fallbackCardNumber) {
+        // Each callback below ends by answering the page through setRespAndCallWeb, except when
+        // onError starts the second query, whose own callbacks then answer the page.
         UmsConnection.doServerRequest(dynamicWebModel.getActivity(), upompRequest, Timeout.NORMAL, QueryBankCardAction.QueryBankCardResponse.class, OpenDialogManager.getInstance(), new IRequestCallback() {
 
             @Override
@@ -87,6 +123,13 @@
 
             @Override
             public void onError(Context context, String code, String msg, BaseResponse response) {
+                // 磁道查询失败时改用卡号再查一次
+                // Timeouts and network errors do not come here: they say nothing about the track
+                // data, so they are reported without a second query.
+                if (fallbackCardNumber != null && fallbackCardNumber.length() != 0) {
+                    queryByCardNumber(dynamicWebModel, fallbackCardNumber);
+                    return;
+                }
                 setRespAndCallWeb(dynamicWebModel, createErrorResponse(msg, "error"));
             }
         });
@@ -112,7 +155,7 @@
     @Override
     public DynamicRequestType getProcessorType() {
         // ASYNCHRONIZED because execute returns before the server replies; the response is sent
-        // from the IRequestCallback in getCardInfo.
+        // from the IRequestCallback in sendQuery.
         return DynamicRequestType.ASYNCHRONIZED;
     }
 
@@ -144,7 +187,8 @@
 
         /**
          * All five stay null unless initByRequest sets them: byTrack sets boxSid, trackKsn,
-         * track2DataKsn and track2, and byCardNumber sets only cardNumber.
+         * track2DataKsn and track2, byCardNumber sets only cardNumber, and byTrackOrCardNumber
+         * sets all five from whatever the page sent.
          */
         private String trackKsn;
         private String track2DataKsn;
@@ -186,14 +230,16 @@
                     action = action.substring(1);
                 }
 
-                // An action matching neither name reads nothing, so the query sent later carries
-                // only null fields.
-                if (ACTION_BYTRACK.equalsIgnoreCase(action)) {
+                // An action matching none of the three names reads nothing, so the query sent later
+                // carries only null fields.
+                boolean trackOrCardNumber = ACTION_BYTRACKORCARDNUMBER.equalsIgnoreCase(action);
+                if (trackOrCardNumber || ACTION_BYTRACK.equalsIgnoreCase(action)) {
                     boxSid = getRequest().getJSONObject("data").getString("boxSid");
                     trackKsn = getRequest().getJSONObject("data").getString("trackKsn");
                     track2DataKsn = getRequest().getJSONObject("data").getString("track2DataKsn");
                     track2 = getRequest().getJSONObject("data").getString("track2");
-                } else if (ACTION_BYCARDNUMBER.equalsIgnoreCase(action)) {
+                }
+                if (trackOrCardNumber || ACTION_BYCARDNUMBER.equalsIgnoreCase(action)) {
                     cardNumber = getRequest().getJSONObject("data").getString("cardNumber");
                 }
             } catch (Exception e) {
